An answer option parsed from JSON comes back with a null value and type when the payload omits them, although both are declared to start as empty strings, as they do on answers built in code. Parsed answers should start from the same empty defaults, including the delete marker. Text sent explicitly in the JSON must still win. Serialising a parsed answer will then include those empty fields.

The declarations of IsDelete, value and type each carry an empty-string initializer, so the class clearly intends an untouched answer to hold empty text. That holds only when a constructor runs. As the comment above IsDelete says, there is no no-arg constructor, so Gson allocates the object without running any initializer. Every field absent from the JSON stays at the JVM default, which is null for a String. IsDelete is covered on reading because getIsDelete maps null to an empty string, but the comment claims no such cover for value or type.

Take the input {"AnswerCode":"A1","Descr":"Yes"}. Today the parsed object has IsDelete, value and type all null. With a no-arg constructor, Gson calls it, the initializers run, and all three are empty strings before the JSON keys are applied. For {"AnswerCode":"A1","value":"3"} the value is "3" both before and after, since Gson assigns present keys after construction; only type and IsDelete move from null to empty. The isCheck flag is false either way, because the JVM default and its initializer agree.

I could patch each reader to turn null into an empty string, but that repeats the workaround for every field with a default and leaves the initializers misleading. The cause is how the object is created, so I want to fix creation. The constructor can be private: Gson looks up the declared no-arg constructor and makes it accessible, while application code gains no new way to build an answer with no codes in it. DisplayImageFragment creates answers with arguments, and an extra private overload does not affect that. If the release build shrinks code, its keep rules should be checked, since a stripped constructor would probably bring back the old behaviour.

An explicit null is a separate case. For {"value":null} Gson still writes null over the default, so value ends up null as it does today. The same applies to IsDelete, which is why the null mapping in getIsDelete has to stay, and its comment needs to give that as the reason instead of the missing constructor. ProgressSyncDialog calls equalsIgnoreCase directly on the result of getIsDelete, so dropping that mapping would be unsafe. There is also an effect on output: by default Gson omits null fields, so a parsed answer serialised again now carries IsDelete, value and type as empty strings. Answers built in code already start with those defaults, so a reader of that JSON probably accepts them, but any place that sends parsed answers back should be checked.

A test should parse an object without the three keys and expect empty strings from getValue, getType and getIsDelete, plus a false flag. A second should supply value and type and expect them unchanged. A third should pass a null IsDelete and still expect an empty string from its getter, which pins the reason for keeping that mapping.

@@ -12,9 +12,8 @@
 
 
     /**
-     * The class has no no-arg constructor, so Gson builds instances without running field
-     * initializers. A parsed answer then has IsDelete, value and type null rather than empty
-     * unless the JSON sets them, which is why getIsDelete maps null to an empty string.
+     * Empty when the JSON has no IsDelete key. An explicit null in the JSON still overwrites the
+     * initial empty string, which is why getIsDelete maps null to an empty string.
      */
     @SerializedName("IsDelete")
     private String IsDelete = "";
@@ -40,11 +39,20 @@
     private String Status;
     /**
      * value and type have no SerializedName, yet Gson still fills them from JSON keys named
-     * exactly value and type if those keys appear.
+     * exactly value and type if those keys appear. Without those keys a parsed answer keeps the
+     * empty strings set here.
      */
     private String value = "";
     private String type = "";
     private boolean isCheck = false;
+
+    /**
+     * Used by Gson only. Without a no-arg constructor Gson creates the object without running the
+     * field initializers, and IsDelete, value and type would start as null instead of empty.
+     * Private, so that code has to go through the constructors that take the answer's codes.
+     */
+    private OM_DisplayAnswer() {
+    }
 
     /**
      * Leaves value at its initial empty string. The next constructor is the same except that it
